The loading-time, watch-time and bandwidth reports assemble their form bodies by hand, and each field carries its own "&". Common fields put it after the value, optional ones put it before, and the code only works because uid or speed happens to go without one. Adding or moving a field can silently glue two fields together or leave a stray separator. Make field assembly uniform for these three kinds of report, so that separators no longer depend on a field's position. The bodies sent must stay exactly as they are today, including field order, encoding and skipped fields.

The load, watch-time and bandwidth reports share one habit: a StringBuilder named sb is passed around, and whoever touches it has to know what the last character is. In getLoadTimeParams every field is written with a trailing "&". Then addDefault writes site with a trailing "&" and uid without one. After that, addPartnerId and the callers switch to a leading "&". So the same string follows two conventions, and the change from one to the other happens in the middle of addDefault.

The comments show how fragile this is. The one above loggerLoadingTimeInternal says the method relies on getLoadTimeParams ending without a trailing "&", the one above addDefault warns that later fields must supply their own separator, and the bandwidth report repeats the warning for speed. Three comments guarding one punctuation rule tell me the rule belongs in code. Nothing is wrong with the output today; the weakness is that the next person to add a field has to pick the right style for that exact spot, and a wrong choice yields a malformed body that still compiles and is still posted.

I want one small private type that owns the buffer and the separator. It writes "&" before every field except the first, which it recognises by the buffer being empty. Every field name here is a non-empty literal, so once one field is written the buffer is never empty again and the check is reliable. I call it FormBody and keep it nested and private, since only these three kinds of report need it.

The obvious alternative is RequestBuilder, which the problem and download reports already fill and turn into a string with buildPost. I decide against it here. These bodies have a precise order, a mix of encoded and unencoded values, and an encode method that also turns "_" into %5F and "." into %2E. Whether buildPost gives the same text, and where its partner id setter puts partner_id, would have to be checked first, and any difference would reach the logger endpoint. Tidying up separators should not carry that risk.

Another option is to keep the StringBuilder and switch every field to a leading "&". That only moves the special case to the first field, and in getContentTimeParams the first field varies: contentid leads when it is known, and watchid leads when contentId is -1. A type that looks at its own buffer handles both without the caller thinking about it.

Encoding needs care, because the present lines are not uniform. content_format, watchid, device and uid go through encode, and so does site in addDefault, but the bandwidth report writes site as it is. object_type, history_type, iviuid and partner_id are also written as they are. I give the type two ways to add text, add for a value as it stands and addEncoded for one that goes through encode, and I keep each field on the side it is on now. Making them all encoded would be a change in what is sent, which is not the purpose here.

Null values also need to survive. encode returns null for null, and StringBuilder appends a null String as the text "null", so a null device currently goes out as device=null. Since add still hands the value to StringBuilder.append as a String, the result is the same. The comment on encode mentions a caller's StringBuilder in this connection, so it should now speak of FormBody instead.

The int fields go through an int overload of add that uses String.valueOf, which produces the same digits as appending the int directly. That covers type_id, fromstart, seconds, duration, speed, the ids and app_version. A negative number keeps its minus sign as before, and contentid is still left out for -1 and written for 0 in the load and watch-time bodies, while the bandwidth report goes on writing it always.

The object fields are written identically in the load and watch-time reports: object_type when StringUtils.nonBlank accepts it, object_id when it is positive. I move that pair into one helper, addObject. The bandwidth report looks similar but tests object_type with StringUtils.isEmpty, which probably treats a whitespace-only string differently from nonBlank. It therefore keeps its own test, with a comment to say why, so nobody folds it into the helper by reflex. It also puts the partner id after the object fields, whereas in the other two it comes before them, straight after uid.

Take a load report with typeId 2, fromstart 10, duration 3600, seconds 3, contentFormat "MP4_HD", watchid "w1", contentId -1, device "d", appVersion 7, site "s", uid "u", objectType null and objectId 5, and suppose the partner constant is empty. The present lines give type_id=2&fromstart=10&duration=3600&seconds=3&content_format=MP4%5FHD&watchid=w1&device=d&app_version=7&site=s&uid=u&object_id=5. The new lines give the same string, except that the "&" before object_id now comes from the same place as the "&" before fromstart.

For the bandwidth report, take watchid "w1", contentid 12, site "s.1", appVersion 7, an empty uid, speed 900, iviuid "44", no object and an empty partner constant. Both versions produce watchid=w1&contentid=12&site=s.1&app_version=7&speed=900&iviuid=44, with the dot in site left alone. With uid "u_1", uid=u%5F1 appears between app_version and speed in both. What improves is what happens if speed is ever moved or made optional: today that means fixing the separators around it, and with FormBody it does not.

Callers should notice nothing. The send actions call the public logger methods with the arguments they pass today, and StatSendAction calls the four-argument requestServers directly; none of those signatures change. The parameter builders that start returning FormBody instead of StringBuilder are private. The L.l4 line in getContentTimeParams stays where it is, between app_version and the optional iviuid.

The comments have to move along with the code. Those that describe trailing and leading separators become false once FormBody places them, including the part of the opening comment that says optional fields are prefixed by hand. I rewrite them to describe order and optional fields, which is what still matters to a reader, and put the separator rule once, on the type that enforces it. The example string in the comment above getLoadTimeParams remains correct, so it stays.

A test should compare whole bodies, since the promise is an identical string. Worth pinning are a watch-time report with contentId -1, which must start with watchid and no separator, and one with contentId 0, which must start with contentid=0. I would also cover a load report with and without the object fields, a bandwidth report with a dotted site and with and without uid, and a null device. The bodies are posted through NetworkUtils, so a test probably has to intercept the connection to read them, and the TextUtils calls probably need an Android-capable test runner.

@@ -1,9 +1,8 @@
 /*
  * Builds statistics reports about playback loading, watch time, bandwidth, ad and playback errors,
- * and downloads, and posts each one as a form body to a fixed logger endpoint. The loading-time
- * and watch-time reports build a query-style string by hand. A parameter builder writes the common
- * fields, addDefault closes the string with site, uid and an optional partner id, and the caller
- * then appends optional fields, each prefixed with "&". The problem and download reports instead
+ * and downloads, and posts each one as a form body to a fixed logger endpoint. The loading-time,
+ * watch-time and bandwidth reports collect their fields in a FormBody, which places every "&" and
+ * keeps the order in which fields are added. The problem and download reports instead
  * fill a RequestBuilder and send its buildPost string. Every path ends in requestServers, which
  * sends the body through NetworkUtils and returns nothing from the reply.
  */
@@ -77,65 +76,70 @@
     }
 
     /**
-     * This method relies on getLoadTimeParams ending without a trailing "&", because addDefault
-     * finishes with uid or partner_id. Each optional field here therefore starts with its own
-     * separator. object_id is sent only when positive, so 0 and negative values mean no object.
+     * Shared by the load reports, which differ in typeId. The optional object fields go last,
+     * after the site, uid and partner id that getLoadTimeParams ends with.
      */
     private static void loggerLoadingTimeInternal(String watchid, int fromstart, int seconds, int duration, String contentFormat,
                                                   int contentId, String site, String device, String uid, int typeId,
                                                   int appVersion, String objectType, int objectId) throws IOException {
-        final StringBuilder sb = getLoadTimeParams(watchid, fromstart, seconds, duration, contentFormat, contentId, site, device, uid, typeId, appVersion);
-        if (StringUtils.nonBlank(objectType)) {
-            sb.append("&").append("object_type").append("=").append(objectType);
-        }
-        if (objectId > 0) {
-            sb.append("&").append("object_id").append("=").append(objectId);
-        }
-
-        requestServers("https://l1.stats.example/logger/content/load/", sb.toString());
-    }
-
-    /**
-     * Fields are written in a fixed order, each followed by "&", and addDefault finishes the
-     * string. For example, typeId 2, fromstart 10, duration 3600, seconds 3 and contentId -1 give
-     * a string starting "type_id=2&fromstart=10&duration=3600&seconds=3&content_format=...".
-     * contentid is skipped entirely, because -1 marks unknown content; any other value, including
-     * 0, is written.
-     */
-    private static StringBuilder getLoadTimeParams(String watchid, int fromstart, int seconds, int duration, String contentFormat, int contentId, String site, String device, String uid, int typeId, int appVersion) {
-        final StringBuilder sb = new StringBuilder();
-        sb.append("type_id").append("=").append(typeId).append("&");
-        sb.append("fromstart").append("=").append(fromstart).append("&");
-        sb.append("duration").append("=").append(duration).append("&");
-        sb.append("seconds").append("=").append(seconds).append("&");
-        sb.append("content_format").append("=").append(encode(contentFormat)).append("&");
-        sb.append("watchid").append("=").append(encode(watchid)).append("&");
+        final FormBody body = getLoadTimeParams(watchid, fromstart, seconds, duration, contentFormat, contentId, site, device, uid, typeId, appVersion);
+        addObject(body, objectType, objectId);
+
+        requestServers("https://l1.stats.example/logger/content/load/", body.build());
+    }
+
+    /**
+     * Fields are added in a fixed order, and addDefault adds the last ones. For example, typeId 2,
+     * fromstart 10, duration 3600, seconds 3 and contentId -1 give a body starting
+     * "type_id=2&fromstart=10&duration=3600&seconds=3&content_format=...". contentid is skipped
+     * entirely, because -1 marks unknown content; any other value, including 0, is written.
+     */
+    private static FormBody getLoadTimeParams(String watchid, int fromstart, int seconds, int duration, String contentFormat, int contentId, String site, String device, String uid, int typeId, int appVersion) {
+        final FormBody body = new FormBody();
+        body.add("type_id", typeId);
+        body.add("fromstart", fromstart);
+        body.add("duration", duration);
+        body.add("seconds", seconds);
+        body.addEncoded("content_format", contentFormat);
+        body.addEncoded("watchid", watchid);
         if (contentId != -1) {
-            sb.append("contentid").append("=").append(contentId).append("&");
-        }
-
-        sb.append("device").append("=").append(encode(device)).append("&");
-        sb.append("app_version").append("=").append(appVersion).append("&");
-        addDefault(sb, site, uid);
-        return sb;
-    }
-
-    /**
-     * Closes every hand-built load and content-time string. site and uid go through encode, and
-     * uid gets no trailing "&", so the optional partner id and any fields the caller adds later
-     * must supply their own leading separator.
-     */
-    private static void addDefault(StringBuilder sb, String site, String uid) {
-        sb.append("site").append("=").append(encode(site)).append("&");
-        sb.append("uid").append("=").append(encode(uid));
-        addPartnerId(sb);
-    }
-
-    private static void addPartnerId(StringBuilder sb) {
+            body.add("contentid", contentId);
+        }
+
+        body.addEncoded("device", device);
+        body.add("app_version", appVersion);
+        addDefault(body, site, uid);
+        return body;
+    }
+
+    /**
+     * Adds the fields that close the common part of every load and content-time body. site and uid
+     * go through encode, and the optional partner id follows them.
+     */
+    private static void addDefault(FormBody body, String site, String uid) {
+        body.addEncoded("site", site);
+        body.addEncoded("uid", uid);
+        addPartnerId(body);
+    }
+
+    private static void addPartnerId(FormBody body) {
         // The partner id is appended only when the constant is non-empty, and it is written as is,
         // without encode.
         if (!TextUtils.isEmpty(GeneralConstants.PARTNER_ID)) {
-            sb.append("&").append("partner_id").append("=").append(GeneralConstants.PARTNER_ID);
+            body.add("partner_id", GeneralConstants.PARTNER_ID);
+        }
+    }
+
+    /**
+     * Adds the optional object fields of the load and content-time reports. object_id is sent only
+     * when positive, so 0 and negative values mean no object.
+     */
+    private static void addObject(FormBody body, String objectType, int objectId) {
+        if (StringUtils.nonBlank(objectType)) {
+            body.add("object_type", objectType);
+        }
+        if (objectId > 0) {
+            body.add("object_id", objectId);
         }
     }
 
@@ -145,48 +149,42 @@
     public static void loggerContentTime(final int contentId, final String watchid, final int fromstart, final int seconds,
                                          final String site, final String uid, final String iviuid, final int appVersion,
                                          String historyType, int collectionId, int collectionCategoryId, final String objectType, final int objectId) throws IOException {
-        final StringBuilder sb = getContentTimeParams(contentId, watchid, fromstart, seconds, site, uid, iviuid, appVersion);
+        final FormBody body = getContentTimeParams(contentId, watchid, fromstart, seconds, site, uid, iviuid, appVersion);
         if (!TextUtils.isEmpty(historyType)) {
-            sb.append("&").append("history_type").append("=").append(historyType);
+            body.add("history_type", historyType);
         }
         // A zero id means no collection, so the field is left out; the category check below
         // follows the same rule, and history_type is left out when null or empty.
         if (collectionId != 0) {
-            sb.append("&").append("collection_id").append("=").append(collectionId);
+            body.add("collection_id", collectionId);
         }
         if (collectionCategoryId != 0) {
-            sb.append("&").append("collection_category_id").append("=").append(collectionCategoryId);
-        }
-
-        if (StringUtils.nonBlank(objectType)) {
-            sb.append("&").append("object_type").append("=").append(objectType);
-        }
-        if (objectId > 0) {
-            sb.append("&").append("object_id").append("=").append(objectId);
-        }
-
-        requestServers("https://l1.stats.example/logger/content/time/", sb.toString());
+            body.add("collection_category_id", collectionCategoryId);
+        }
+        addObject(body, objectType, objectId);
+
+        requestServers("https://l1.stats.example/logger/content/time/", body.build());
     }
 
     /**
      * Unlike the load-time builder, contentid comes first here and iviuid is optional. Both
-     * builders still rely on addDefault to close the string without a trailing "&".
-     */
-    private static StringBuilder getContentTimeParams(final int contentId, final String watchId, final int fromstart, final int seconds, final String site, final String uid, final String iviuid, final int appVersion) {
-        final StringBuilder sb = new StringBuilder();
+     * builders leave site, uid and the partner id to addDefault.
+     */
+    private static FormBody getContentTimeParams(final int contentId, final String watchId, final int fromstart, final int seconds, final String site, final String uid, final String iviuid, final int appVersion) {
+        final FormBody body = new FormBody();
         if (contentId != -1) {
-            sb.append("contentid").append("=").append(contentId).append("&");
-        }
-        sb.append("watchid").append("=").append(encode(watchId)).append("&");
-        sb.append("fromstart").append("=").append(fromstart).append("&");
-        sb.append("seconds").append("=").append(seconds).append("&");
-        sb.append("app_version").append("=").append(appVersion).append("&");
+            body.add("contentid", contentId);
+        }
+        body.addEncoded("watchid", watchId);
+        body.add("fromstart", fromstart);
+        body.add("seconds", seconds);
+        body.add("app_version", appVersion);
         L.l4("from_start:", fromstart, "SECONDS:", seconds);
         if (!TextUtils.isEmpty(iviuid)) {
-            sb.append("iviuid").append("=").append(iviuid).append("&");
-        }
-        addDefault(sb, site, uid);
-        return sb;
+            body.add("iviuid", iviuid);
+        }
+        addDefault(body, site, uid);
+        return body;
     }
 
     /**
@@ -194,30 +192,30 @@
      */
     public static void loggerBandwidthSpeed(String watchid, int contentid, String site, int appVersion, String uid,
                                             int speed, String iviuid, String objectType, int objectId) throws IOException {
-        // This string is built inline instead of through addDefault. uid is optional and comes
-        // before speed. speed has no trailing "&", so every later field, including the partner id
-        // added by addPartnerId, begins with its own separator.
-        final StringBuilder sb = new StringBuilder();
-        sb.append("watchid").append("=").append(encode(watchid)).append("&");
-        sb.append("contentid").append("=").append(contentid).append("&");
-        sb.append("site").append("=").append(site).append("&");
-        sb.append("app_version").append("=").append(appVersion).append("&");
+        // addDefault does not fit here: site is written without encode, uid is optional and comes
+        // before speed, and the partner id goes last. addObject is not used either, because this
+        // report tests object_type with isEmpty and not with nonBlank.
+        final FormBody body = new FormBody();
+        body.addEncoded("watchid", watchid);
+        body.add("contentid", contentid);
+        body.add("site", site);
+        body.add("app_version", appVersion);
         if (!TextUtils.isEmpty(uid)) {
-            sb.append("uid").append("=").append(encode(uid)).append("&");
-        }
-        sb.append("speed").append("=").append(speed);
+            body.addEncoded("uid", uid);
+        }
+        body.add("speed", speed);
         if (!TextUtils.isEmpty(iviuid)) {
-            sb.append("&").append("iviuid").append("=").append(iviuid);
+            body.add("iviuid", iviuid);
         }
         if (!StringUtils.isEmpty(objectType)) {
-            sb.append("&").append("object_type").append("=").append(objectType);
+            body.add("object_type", objectType);
         }
         if (objectId > 0) {
-            sb.append("&").append("object_id").append("=").append(objectId);
-        }
-        addPartnerId(sb);
-
-        requestServers("https://l1.stats.example/logger/bandwidth/speed/", sb.toString());
+            body.add("object_id", objectId);
+        }
+        addPartnerId(body);
+
+        requestServers("https://l1.stats.example/logger/bandwidth/speed/", body.build());
     }
 
     /**
@@ -416,7 +414,7 @@
 
     /**
      * Percent-encodes one parameter value as UTF-8 form data. Null or empty input is returned
-     * unchanged, so a caller's StringBuilder writes a null value as the text "null". For example,
+     * unchanged, so a FormBody writes a null value as the text "null". For example,
      * "a b.c_d" becomes "a+b.c_d" from URLEncoder and then "a+b%2Ec%5Fd" after the two
      * replacements.
      */
@@ -463,4 +461,35 @@
             return null;
         }, null, null);
     }
+
+    /**
+     * Collects the fields of one form body in the order they are added. The separator is written
+     * before every field except the first, so a field can be optional wherever it stands.
+     */
+    private static final class FormBody {
+
+        private final StringBuilder mBuilder = new StringBuilder();
+
+        /**
+         * Writes the value as is, without encode.
+         */
+        void add(String name, String value) {
+            if (mBuilder.length() > 0) {
+                mBuilder.append("&");
+            }
+            mBuilder.append(name).append("=").append(value);
+        }
+
+        void add(String name, int value) {
+            add(name, String.valueOf(value));
+        }
+
+        void addEncoded(String name, String value) {
+            add(name, encode(value));
+        }
+
+        String build() {
+            return mBuilder.toString();
+        }
+    }
 }
